The avatar picker always lays its 35 cells out in five columns and seven rows, however wide the screen is. In landscape, on tablets and on TVs, the dialog spends most of its width on oversized empty gaps while the height cap forces the user to scroll through rows that would easily fit side by side.

The picker should use the available width: more columns when full-size cells fit, up to a sensible maximum, and fewer rows to match. Narrow phone screens should look exactly as they do now.

The avatar picker is built inline in the click handler for action 8, and its geometry is fixed in three places. The grid is created with a column count of 5. The tile size divides contentWidth by 5.0F. The scroll height is the smaller of seven rows (cellWithGap * 7) and 62 percent of the screen height. The cell itself is capped at maxCell, which is 76 dp. On a wide screen the tile size therefore grows well past the cell, and the cell stays at maxCell. The extra width only appears as space around the cells and does nothing for the user, while the row count stays at seven.

Take a landscape screen 2160 px wide and 1080 px tall at density 2.0. Then spacing is 12, padding 32, maxCell 152, gridWidth is 2160 * 0.92 truncated to 1987, and contentWidth is 1923. Today tileSize is 1923 / 5, which is 384, and cell is min(152, 384 - 24) = 152. cellWithGap is 176, and seven rows need 1232 px. The cap is 1080 * 0.62, which is 669, so the scroll area is 669 px high and shows just under four of the seven rows. The rest has to be scrolled to.

I want the column count to follow the width. A row can hold contentWidth / (maxCell + 2 * spacing) full-size tiles, so the count should be that number, limited to a range. The lower bound is 5. A screen too narrow for five full-size tiles then behaves exactly as today: five columns, with the cell shrunk through tileSize - spacing * 2. The upper bound is 7, because seven columns hold the 35 cells in exactly five rows. Beyond that the rows would be ragged and the dialog wider than it is useful. I put the two bounds in named constants next to the fields, so the limits are not scattered as bare numbers.

The calculation goes into a small package-private static method that takes contentWidth, maxCell and spacing. The dialog code needs a Context, a Dialog and real views, so it is awkward to test. A pure method taking three ints can be checked directly. The method also guards a non-positive tile width by falling back to the minimum. That cannot happen with a real density, but it keeps the division safe, and a negative contentWidth simply yields the minimum through the clamp.

Another option is to keep five columns and just let the cells grow on wide screens, by raising maxCell. The code avoids that on purpose. The sprites are drawn with setFilterBitmap(false) at exactly cell pixels, and very large cells would make a small dialog item dominate a TV screen. A third option is to derive the columns from density buckets or the orientation. That would not match the real space available, whereas the width the dialog already computes is the quantity that matters.

Once columns is known, tileSize divides contentWidth by that count instead of by 5.0F. The cell formula keeps its min against maxCell. The grid gets setColumnCount(columns). The height has to follow as well. The number of rows is the 35 cells divided by columns, rounded up, as (35 + columns - 1) / columns. That gives 7 rows for five columns, 6 for six columns (the last row holds five) and 5 for seven columns. maxHeight becomes min(cellWithGap * rows, heightPixels * 0.62). The 0.62 cap and the -2 width for the scroll stay as they are.

In the landscape example the new lines give 1923 / 176 = 10 tiles that fit, limited to 7 columns. tileSize is 1923 / 7 = 274, and cell is min(152, 250) = 152, so cells keep their size. There are five rows of 176 px, 880 px in total. The cap is still 669, so the height stays 669. But that now shows about 3.8 of 5 rows instead of 3.8 of 7, and the remaining scroll drops from 563 px to 211 px. On a landscape screen tall enough to hold 880 px, the whole picker fits without scrolling.

The existing portrait example must stay unchanged, and it does. At 1080 px wide and density 2.0, contentWidth is 929, and 929 / 176 is 5. The clamp keeps 5, tileSize is 185 and cell is 152, exactly as the current comment states. There are seven rows and the height is min(1232, 1339) = 1232. On a denser phone, such as 1440 px at density 3.5, a full tile is 308 px against a contentWidth of 1212, which fits only 3, so the clamp raises it to 5. The picker then shrinks cells exactly as before.

The loop that builds the cells is unaffected. It still adds ids -1 through 33 in order, and GridLayout fills rows from the column count it was given. Focus on the current avatar still uses currentSelected. The click listener, the backgrounds and the content descriptions do not change. Since the window is set to wrap content after show, a seven-column grid makes the dialog wider and shorter. No extra sizing code is needed for that.

Several comments describe the fixed layout and would become false. The sizing example gains the columns value. The note about five tiles per row becomes a note that the count grows with the width. The loop comment no longer promises five columns and seven rows. The height comment speaks of all rows instead of seven and keeps its portrait example, which is still correct. The count of 35 cells sits next to the row calculation with a note on where it comes from, so it stays tied to the loop bounds.

A test of the new method should pin down these cases. (929, 152, 12) gives 5. (1923, 152, 12) gives 7. A width that fits exactly six tiles, 1056 with the same cell and spacing, gives 6. A width that fits fewer than five, 500, still gives 5. A zero tile width gives 5 rather than throwing. It is also worth checking that the row formula gives 7, 6 and 5 for five, six and seven columns.

@@ -98,6 +98,13 @@
      * list of views.
      */
     public final Object argument;
+
+    /**
+     * Fewest and most columns the avatar picker in case 8 lays its cells out in. Screens too
+     * narrow for more than the minimum keep five columns with cells shrunk to fit.
+     */
+    private static final int MIN_AVATAR_COLUMNS = 5;
+    private static final int MAX_AVATAR_COLUMNS = 7;
 
     public ViewActionClickListener(Object target, Object argument, int action) {
         this.action = action;
@@ -248,15 +255,18 @@
                 DisplayMetrics displayMetrics = activity8.getResources().getDisplayMetrics();
                 // Sizes are dp values scaled by density. Example at density 2.0 on a 1080 px wide
                 // screen: spacing 12, padding 32, maxCell 152, gridWidth 993, contentWidth 929,
-                // tileSize 185, and cell = min(152, 185 - 24 = 161) = 152.
+                // columns 5, tileSize 185, and cell = min(152, 185 - 24 = 161) = 152.
                 int spacing = Math.round(6.0F * density);
                 int padding = Math.round(16.0F * density);
                 int maxCell = Math.round(76.0F * density);
                 int gridWidth = (int) (displayMetrics.widthPixels * 0.92F);
                 int contentWidth = gridWidth - padding * 2;
-                // Five tiles per row, matching the grid's column count. Each tile loses spacing on
-                // both sides to the cell padding, which is why cell subtracts spacing twice.
-                int tileSize = (int) (contentWidth / 5.0F);
+                // Wide screens fit more full-size tiles per row, so the column count grows with
+                // the width, between MIN_AVATAR_COLUMNS and MAX_AVATAR_COLUMNS. Each tile loses
+                // spacing on both sides to the cell padding, which is why cell subtracts spacing
+                // twice.
+                int columns = avatarColumns(contentWidth, maxCell, spacing);
+                int tileSize = (int) (contentWidth / (float) columns);
                 int cell = Math.min(maxCell, tileSize - spacing * 2);
                 Dialog dialog = new Dialog(activity8);
                 dialog.requestWindowFeature(1);
@@ -279,7 +289,7 @@
                 panel.addView(title);
 
                 GridLayout grid = new GridLayout(activity8);
-                grid.setColumnCount(5);
+                grid.setColumnCount(columns);
 
                 // A stored value outside 0 to 33 becomes -1, the first, non-sprite entry, so some
                 // cell is always treated as current.
@@ -289,8 +299,8 @@
                 }
 
                 View currentSelected = null;
-                // Builds 35 cells, id -1 first and then sprite ids 0 to 33, filling five columns
-                // row by row into seven rows.
+                // Builds 35 cells, id -1 first and then sprite ids 0 to 33, filling the chosen
+                // columns row by row: seven rows of five, six rows of six or five rows of seven.
                 for (int id = -1; id < 34; id++) {
                     FrameLayout cellView = new FrameLayout(activity8);
                     cellView.setPadding(spacing, spacing, spacing, spacing);
@@ -348,10 +358,14 @@
                 ScrollView scroll = new ScrollView(activity8);
                 scroll.addView(grid);
                 int cellWithGap = cell + spacing * 2;
-                // The scroll area is at most seven rows or 62 percent of the screen height,
-                // whichever is smaller. Example: cell 152 and spacing 12 give 176 px per row and
-                // 1232 px in total, while a 2160 px screen caps at 1339, so the height is 1232.
-                int maxHeight = Math.min(cellWithGap * 7, (int) (displayMetrics.heightPixels * 0.62F));
+                // 35 cells, id -1 plus sprite ids 0 to 33, need as many rows as the columns give
+                // after rounding up.
+                int rows = (35 + columns - 1) / columns;
+                // The scroll area is at most all rows or 62 percent of the screen height,
+                // whichever is smaller. Example: five columns, cell 152 and spacing 12 give seven
+                // rows of 176 px and 1232 px in total, while a 2160 px screen caps at 1339, so the
+                // height is 1232.
+                int maxHeight = Math.min(cellWithGap * rows, (int) (displayMetrics.heightPixels * 0.62F));
                 panel.addView(scroll, new LinearLayout.LayoutParams(-2, maxHeight));
 
                 dialog.setContentView(panel);
@@ -510,4 +524,17 @@
                 }
         }
     }
+
+    /**
+     * Column count for the avatar picker: as many full-size tiles, a cell of maxCell plus spacing
+     * on both sides, as fit in contentWidth, kept between MIN_AVATAR_COLUMNS and
+     * MAX_AVATAR_COLUMNS. Example: contentWidth 929, maxCell 152 and spacing 12 fit 5 tiles of
+     * 176 px, while contentWidth 1923 fits 10 and is limited to 7.
+     */
+    static int avatarColumns(int contentWidth, int maxCell, int spacing) {
+        int tile = maxCell + spacing * 2;
+        if (tile <= 0) return MIN_AVATAR_COLUMNS;
+        int fit = contentWidth / tile;
+        return Math.max(MIN_AVATAR_COLUMNS, Math.min(MAX_AVATAR_COLUMNS, fit));
+    }
 }
